Searching favorites matches things nobody wrote. The search text made when a server favorite becomes a local one runs its parts together, so a query can match across two of them. It includes the brackets and commas around tags, the word "null" for missing share fields or a missing source name, and a 1970-era date when there is no modify time. Share favorites can also fail to convert after the model has been parceled.

Each part should be searchable separately, structured content by its values only, and absent or blank values should contribute nothing. Converting a favorite must work however its body map was built.

The local buildSearchText glues everything into one StringBuilder: the body value chosen by bodyType, then the tags, then sourceName, then the formatted modify date. Nothing stands between them, and several are appended in whatever form string conversion gives. The result goes into the Favorite that toFavorite builds, and as its name says it exists to be searched, so every stray character in it is a potential false match.

Take a TEXT favorite with content "hi", tags a and b, and source name "Team". Today the text is "hi[a, b]Team" followed directly by the date. A query for a bracket finds every tagged favorite, and a query for a comma finds every one with two or more tags. If the same favorite has no tags, the text starts "hiTeam", and a case-insensitive search for "hit" finds it although that word appears nowhere in it.

The share branch is worse. It casts digest, summary and title to String and appends each one, and StringBuilder writes a null String as the four letters "null". A share whose share_message holds only the title "Plan" therefore begins "nullnullPlan". Searching for "null" lists such shares, and the joined "nullPlan" is no use to anyone. The source name has the same problem if the server sends an explicit null for it, because the field's empty-string default is then overwritten.

The branch also casts share_message to LinkedTreeMap. That holds straight after Gson has parsed the response, but the class is Parcelable, and Parcel writes any nested Map as a plain map and reads it back as a HashMap. Converting a share that has crossed a parcel therefore throws a ClassCastException. FavoriteController converts models it has just received from the server, so that path probably never hits it today, but the conversion should not depend on which Map implementation is inside the body.

The last part is the date. modifyTime is a primitive long, so a missing key leaves it at 0, and formatting 0 gives the epoch: the first day of 1970, or the last day of 1969 west of Greenwich. That is a date the favorite never had, yet it can be searched for. I treat a value of zero or below as absent and add no date. A real favorite cannot have been changed before 1970, so nothing useful is lost.

My approach is to make the part the unit of work. One small method, appendPart, is the only place that touches the builder: it drops blank text and puts a separator before every part but the first. Everything else decides which values become parts. The alternative is to patch each append with its own check, but then the separator rule has to be repeated in every branch, and the next body type added would probably forget it.

For the separator I choose a line break rather than a space. A space would still let a query such as "hi team" match across the content and the source name, because people type spaces all the time. A line break cannot be entered in a one-line search field, so a typed query stays inside one part. Content may contain line breaks of its own, and I leave those alone. I still have to check that whatever searches this column treats it as ordinary text, which is probably the case since message content already goes in unaltered.

Tags then need no special form: each tag is a part. The first example becomes "hi", "a", "b", "Team" and the date, each on its own line. The share example becomes "Plan" followed by the source name and date. Someone who actually typed "[a, b]" to find a favorite would no longer get it, and that is exactly the intended difference.

The content value is typed as Object, and calling toString on it is fine for a string. If it is a nested list or object, toString produces Java's own notation, with braces, equals signs and key names, all of it searchable. A content of one object with key text and value "hello" gives "[{text=hello}]" at present when wrapped in a list, and would give just "hello" under the new lines. So appendValue walks maps and collections and adds only the leaf values. Numbers and booleans keep their present string form. The recursion is bounded because the data comes from JSON or from a parcel, neither of which produces cycles here.

For shares I keep the three keys and their order, digest, summary, title, because the order is harmless and there is no reason to disturb it. The test is now against Map instead of Gson's class, which covers both the fresh and the parceled model. If share_message turns out to be a bare string, the present cast fails; I let it go through appendValue as text, since that is the only sensible reading of it. With the cast gone, the LinkedTreeMap import has no purpose, and the ListUtils import goes too because appendValue already copes with a null or empty tag list.

A body explicitly sent as null makes the present TEXT, FILE and SHARE branches throw at body.get. Under the rule that absent things add nothing, the new method returns early in that case, and the tags, source name and date still go in. Other body types add nothing from the body today, and I keep it that way: I do not know which of their keys hold readable text, and guessing would put ids or links into the search.

I leave the other search string alone. It comes from ChatMessageParser, takes the serialized body, and has its own rules. The signature of toFavorite stays as it is, so FavoriteController compiles and behaves as before apart from the contents of this one field. The new constants are static, which Gson skips by default, so neither the JSON nor the parcel layout is affected.

One consequence is worth knowing. Favorites already saved locally keep the old search text until they are converted again, so both forms probably coexist for a while. That does no harm: an old row merely keeps its old false matches. Rewriting stored rows does not belong in a response model, and I would not attempt it here.

Tests should pin the joined result for the TEXT example, with exactly one line break between parts and none at either end. They should cover a share with only a title, a share whose share_message is a HashMap, a null source name, an empty tag list and a modifyTime of 0, checking that neither "null" nor a date appears. A nested content list should yield its values without keys or brackets. A last case with body type "text" in lower case guards the case-insensitive comparison that the present code already makes.

@@ -3,7 +3,8 @@
  * Favorite entity and passed between Android components as a Parcelable. toFavorite copies the
  * fields across, serializes body back to JSON and adds two search strings: one from
  * ChatMessageParser over the message and one from buildSearchText over the content, tags, source
- * name and date. writeToParcel and the Parcel constructor must keep the same field order.
+ * name and date, one part per line and without anything the server left out. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -12,16 +13,15 @@
 import android.os.Parcelable;
 
 import com.selnotro.atwork.infrastructure.utils.DateTimeUtil;
-import com.selnotro.atwork.infrastructure.utils.ListUtils;
 import com.selnotro.atwork.infrastructure.utils.ChatMessageParser;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.w6s.AppContextHolder;
 import com.w6s.model.favorite.Favorite;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,17 @@
 public class FavoriteResponseModel implements Parcelable {
 
     /**
+     * Stands between two parts of the search text. A line break cannot be typed into a one-line
+     * search field, so a query never matches across the end of one part and the start of the next.
+     */
+    private static final String SEARCH_PART_SEPARATOR = "\n";
+
+    /**
+     * The keys of share_message that are searchable, in the order in which they are added.
+     */
+    private static final String[] SHARE_SEARCH_KEYS = {"digest", "summary", "title"};
+
+    /**
      * id : favorite_id
      */
     @SerializedName("id")
@@ -79,13 +90,16 @@
 
     /**
      * Chooses which body key buildSearchText reads, compared case-insensitively: content for TEXT
-     * and MULTIPART, name for FILE, share_message for SHARE.
+     * and MULTIPART, name for FILE, share_message for SHARE. Any other type adds nothing from the
+     * body to the search text.
      */
     @SerializedName("body_type")
     public String bodyType = "";
 
     /**
      * body : {"field1":"value1"} //消息的内容
+     * The class of a nested object depends on where the model comes from: Gson builds its own Map
+     * type, while a Parcel gives back a HashMap. Rely on Map only.
      */
     @SerializedName("body")
     public Map<String, Object> body = new HashMap<>();
@@ -94,6 +108,9 @@
     @SerializedName("body_string")
     public String bodyString = "";
 
+    /**
+     * Every tag is a separate part of the search text.
+     */
     @SerializedName("tags")
     public List<String> tags = new ArrayList<>();
 
@@ -106,8 +123,9 @@
 
 
     /**
-     * Treated as epoch milliseconds, since buildSearchText passes it to SimpleDateFormat.format,
-     * which accepts a Number.
+     * Treated as epoch milliseconds, since appendModifyDate passes it to SimpleDateFormat.format,
+     * which accepts a Number. It is 0 when the server sends no time, and the search text then has
+     * no date.
      */
     @SerializedName("modify_time")
     public long modifyTime;
@@ -138,48 +156,111 @@
 
 
     /**
-     * Joins the parts with no separators. Example: TEXT body {content: "hi"}, tags [a, b],
-     * sourceName "Team" gives "hi[a, b]Team" followed by the formatted modify date.
+     * Puts every searchable part on a line of its own: the body values, each tag, the source name
+     * and the modify date. Parts that are missing or blank are left out together with their
+     * separator. Example: TEXT body {content: "hi"}, tags [a, b], sourceName "Team" gives
+     * "hi\na\nb\nTeam\n" followed by the formatted modify date.
      */
     private static String buildSearchText(Context context, FavoriteResponseModel favoriteResponseModel) {
         StringBuilder searchTextBuilder = new StringBuilder();
 
+        appendBodyParts(searchTextBuilder, favoriteResponseModel);
+        appendValue(searchTextBuilder, favoriteResponseModel.tags);
+        appendValue(searchTextBuilder, favoriteResponseModel.sourceName);
+        appendModifyDate(searchTextBuilder, favoriteResponseModel.modifyTime);
+
+        return searchTextBuilder.toString();
+    }
+
+
+    /**
+     * Adds the searchable values of the body, chosen by the body type. Types without a known
+     * readable key add nothing.
+     */
+    private static void appendBodyParts(StringBuilder searchTextBuilder, FavoriteResponseModel favoriteResponseModel) {
+        Map<String, Object> body = favoriteResponseModel.body;
+        if (body == null) {
+            return;
+        }
+
         String bodyType = favoriteResponseModel.bodyType;
         if ("TEXT".equalsIgnoreCase(bodyType) || "MULTIPART".equalsIgnoreCase(bodyType)) {
-            Object contentObj = favoriteResponseModel.body.get("content");
-            if (contentObj != null) {
-                searchTextBuilder.append(contentObj.toString());
+            appendValue(searchTextBuilder, body.get("content"));
+        } else if ("FILE".equalsIgnoreCase(bodyType)) {
+            appendValue(searchTextBuilder, body.get("name"));
+        } else if ("SHARE".equalsIgnoreCase(bodyType)) {
+            appendShareParts(searchTextBuilder, body.get("share_message"));
+        }
+    }
+
+    /**
+     * Adds the readable fields of a share message and skips the others, such as links and ids.
+     * A share message that is not an object is taken as plain text.
+     */
+    private static void appendShareParts(StringBuilder searchTextBuilder, Object shareObj) {
+        if (!(shareObj instanceof Map)) {
+            appendValue(searchTextBuilder, shareObj);
+            return;
+        }
+
+        Map<?, ?> shareMap = (Map<?, ?>) shareObj;
+        for (String key : SHARE_SEARCH_KEYS) {
+            appendValue(searchTextBuilder, shareMap.get(key));
+        }
+    }
+
+    /**
+     * Adds a value of any type found in the JSON. Lists and objects are walked, so that only the
+     * values inside them become parts, never key names, brackets or commas.
+     */
+    private static void appendValue(StringBuilder searchTextBuilder, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            appendValue(searchTextBuilder, ((Map<?, ?>) value).values());
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(searchTextBuilder, element);
             }
-        }
-
-        if ("FILE".equalsIgnoreCase(bodyType)) {
-            Object fileNameObj = favoriteResponseModel.body.get("name");
-            if (null != fileNameObj) {
-                searchTextBuilder.append(fileNameObj.toString());
-            }
-        }
-
-        if ("SHARE".equalsIgnoreCase(bodyType)) {
-            Object shareObj = favoriteResponseModel.body.get("share_message");
-            if(shareObj != null){
-                // The cast relies on Gson having turned the nested share_message object into a
-                // LinkedTreeMap. digest, summary and title are appended in that order.
-                Map<String,Object> shareMap = (LinkedTreeMap<String, Object>) shareObj;
-               searchTextBuilder.append((String)shareMap.get("digest"));
-                searchTextBuilder.append((String)shareMap.get("summary"));
-                searchTextBuilder.append((String)shareMap.get("title"));
-            }
-        }
-
-        // Tags are appended in List.toString form, brackets and commas included.
-        if (!ListUtils.isEmpty(favoriteResponseModel.tags)) {
-            searchTextBuilder.append(favoriteResponseModel.tags.toString());
-        }
-        searchTextBuilder.append(favoriteResponseModel.sourceName);
+            return;
+        }
+
+        appendPart(searchTextBuilder, value.toString());
+    }
+
+    /**
+     * Adds the modify date, unless the server sent no time: 0 would be searchable as a day around
+     * the start of 1970.
+     */
+    private static void appendModifyDate(StringBuilder searchTextBuilder, long modifyTime) {
+        if (modifyTime <= 0) {
+            return;
+        }
+
         // The date pattern comes from DateTimeUtil for the app-wide context held by
-        // AppContextHolder, not from the context parameter.
-        searchTextBuilder.append(new SimpleDateFormat(DateTimeUtil.getDatePattern(AppContextHolder.getContext())).format(favoriteResponseModel.modifyTime));
-        return searchTextBuilder.toString();
+        // AppContextHolder, not from the context given to buildSearchText.
+        String datePattern = DateTimeUtil.getDatePattern(AppContextHolder.getContext());
+        appendPart(searchTextBuilder, new SimpleDateFormat(datePattern).format(modifyTime));
+    }
+
+    /**
+     * The only place that writes to the search text: drops blank parts and puts the separator
+     * before every part except the first.
+     */
+    private static void appendPart(StringBuilder searchTextBuilder, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+
+        if (searchTextBuilder.length() > 0) {
+            searchTextBuilder.append(SEARCH_PART_SEPARATOR);
+        }
+        searchTextBuilder.append(part);
     }
 
 
